The settings screen's component always gives the presenter the model that comes out of the setting module. Someone who wants that screen to run on another contract model, say canned data in a UI test, has no way to ask the component for it. Let whoever builds the component optionally supply the model the presenter should use. Builds that supply none must behave as they do now.

The Builder holds exactly two inputs, a SettingModule and an AppComponent, and the constructor hands both to initialize(). There the contract model provider is always a DoubleCheck around SettingModule_ProvideSettingModelFactory, fed by settingModelProvider, and that provider goes straight into SettingPresenter_Factory. For its model, the presenter therefore depends only on SettingContract.Model, yet the wiring fixes where that model comes from. To change it, a caller would have to replace something inside the module or the app services underneath, which is a lot of work for swapping one interface.

I add an optional settingModel input to the Builder, typed as SettingContract.Model. The contract type is the right place to cut in: it is what the presenter factory receives, and a stand-in for the concrete SettingModel would still be tied to that class. Substituting app services through a different AppComponent would also work, but it reaches far more than this one model. The constructor stores the supplied model in a final field before it calls initialize(), so the choice is made once, while the providers are linked. When a model is present, the provider simply returns that instance; otherwise the present DoubleCheck expression is used unchanged. A DoubleCheck around a fixed instance would add nothing.

The choice has to come before the presenter provider is created, because that factory keeps the provider it is given. Two cases show the difference. With a module and an AppComponent only, settingModuleProvideSettingModelProvider is the module's cached provider both today and afterwards, so the presenter gets the same model as before. With a fake model m as well, there is no setter to pass m to today; afterwards the provider returns m on every get(), the presenter is built over m, and the module's model factory is not consulted on that path. The settingModelProvider line above still links a provider, but since it is lazy, no SettingModel is built for the presenter.

Null is treated as it is for the AppComponent: the setter passes its argument through Preconditions.checkNotNull, so settingModel(null) fails at once. Not calling the setter is how a caller asks for the default, and the input is not required at build(). A second call replaces the first model. The presenter probably tears its model down when the screen goes away, so the setter's comment advises giving each component its own instance. SettingActivity already uses this component, and its builder calls keep their meaning because neither existing setter changes.

Several comments describe the contract model as always derived from settingModelProvider, or speak only of two inputs, so they need to be corrected too. A test should build a component with a fake model, inject an activity, and check that the presenter's calls reach the fake. Another should leave the model out and check that the module's model is still used. A third should check that a null model is rejected in the setter.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings screen's graph from the AppComponent and a SettingModule, then injects its
- * presenter into SettingActivity. Construction goes only through the Builder: both inputs are
- * null-checked when set and checked again for presence at build(), and then initialize() links the
- * providers once. Requests flow from the presenter back through the contract model and concrete
- * model to app services, with each per-screen object created lazily and cached.
+ * presenter into SettingActivity. Construction goes only through the Builder: both required inputs
+ * are null-checked when set and checked again for presence at build(), and then initialize() links
+ * the providers once. Requests flow from the presenter back through the contract model and concrete
+ * model to app services, or stop at a contract model supplied to the Builder. Each per-screen
+ * object that the component makes itself is created lazily and cached.
  */
 package com.velvovan.whine.di.component;
 
@@ -53,14 +54,22 @@
   private Provider<SettingContract.View> settingModuleProvideSettingViewProvider;
 
   /**
-   * Contract-type model derived from settingModelProvider; both are cached, so the presenter
-   * always receives the same contract model from this component.
+   * Contract-type model: the supplied one if there is any, otherwise derived from
+   * settingModelProvider and cached. Either way the presenter always receives the same contract
+   * model from this component.
    */
   private Provider<SettingContract.Model> settingModuleProvideSettingModelProvider;
 
   private Provider<SettingPresenter> settingPresenterProvider;
 
+  /**
+   * Model given to the Builder in place of the module's one; null when none was given.
+   */
+  private final SettingContract.Model suppliedSettingModel;
+
   private DaggerSettingComponent(Builder builder) {
+    // Set first, because initialize() chooses the model provider from it.
+    this.suppliedSettingModel = builder.settingModel;
     initialize(builder.settingModule, builder.appComponent);
   }
 
@@ -83,7 +92,12 @@
     // providers already set above.
     this.settingModelProvider = DoubleCheck.provider(SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.settingModuleProvideSettingViewProvider = DoubleCheck.provider(SettingModule_ProvideSettingViewFactory.create(settingModule));
-    this.settingModuleProvideSettingModelProvider = DoubleCheck.provider(SettingModule_ProvideSettingModelFactory.create(settingModule, settingModelProvider));
+    if (suppliedSettingModel != null) {
+      // Already a single instance, so it needs no DoubleCheck.
+      this.settingModuleProvideSettingModelProvider = () -> suppliedSettingModel;
+    } else {
+      this.settingModuleProvideSettingModelProvider = DoubleCheck.provider(SettingModule_ProvideSettingModelFactory.create(settingModule, settingModelProvider));
+    }
     // DoubleCheck ensures the presenter constructor runs at most once for this component, even if
     // inject() is called again.
     this.settingPresenterProvider = DoubleCheck.provider(SettingPresenter_Factory.create(settingModuleProvideSettingModelProvider, settingModuleProvideSettingViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -95,12 +109,15 @@
   }
 
   /**
-   * Holds the two required inputs until build() passes the Builder to the constructor.
+   * Holds the two required inputs and the optional model until build() passes the Builder to the
+   * constructor.
    */
   public static final class Builder {
     private SettingModule settingModule;
 
     private AppComponent appComponent;
+
+    private SettingContract.Model settingModel;
 
     private Builder() {
     }
@@ -122,5 +139,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: makes the presenter use this model instead of the one from the SettingModule.
+     * Give each component its own instance, as the model belongs to one screen.
+     */
+    public Builder settingModel(SettingContract.Model settingModel) {
+      this.settingModel = Preconditions.checkNotNull(settingModel);
+      return this;
+    }
   }
 }
